When a stored ListingItem lacks a required key, or holds JSON null under it, reading it back fails with a bare runtime exception that identifies neither the listing nor the key. The failure should be Gson's own parse exception, stating the item's id where there is one and every required key that is absent or null, so that bad data can be diagnosed from the message alone. Complete items must read as before.

The deserialize method takes json.asJsonObject and goes straight on to building the item. Its own KDoc describes the weakness: the plain getter returns null for an absent key, and the next asString, asLong or asBoolean then throws. In Kotlin that is a NullPointerException on a platform type, and nothing in it says which listing was being read. A key stored with JSON null fails differently, because JsonNull does not support asString and throws UnsupportedOperationException. Neither exception tells the reader what is wrong with the data, and both stop at the first bad key.

I want a check directly after jsonObj is obtained, before any field is read. It goes through the required keys, collects those that are absent or JSON null, and throws JsonParseException if there are any. That is the exception Gson's JsonDeserializer contract provides for data that does not fit the expected type. The alternative is a getter that throws for its own key, used for each of the 20 required fields. It would avoid a separate list of keys, but it would touch almost every argument of the constructor call and still report only one key per failure. One check up front reports everything at once, and the price is a list that has to be kept in step with the non-null fields. I put that list in the companion with a comment saying so.

Take an object whose itemId is "A1", which has no title and has callSign set to null, with everything else in order. Today reading title throws a NullPointerException, and the callSign problem stays hidden until title is repaired. With the check, the message is: ListingItem with itemId "A1" is missing required keys: title, callSign. For an empty object the message shows the itemId as null and names all 20 keys, itemId among them. An object with every required key present and non-null yields an empty list of missing keys and goes on to the same construction as before.

JSON null has to count as missing, because no required field can hold null. For videoItem this moves a failure that probably occurs today only when the null reaches the non-null constructor parameter. The keys badgeText and livePlayerScreenUrl stay off the list, since they are optional. The check looks only at presence, so a value of the wrong kind still fails where it is read. The null return for a missing element or context comes before the check and is unaffected.

The KDoc has to change too, since its explanation of why a missing key throws no longer holds. BaseApplication registers ListingItemSerializer through its no-argument constructor, which stays as it is. Any code that catches NullPointerException around this read still has to be checked, because the exception type changes. Tests should pin down the exception type and the message for an absent key, a null key and both together, and should confirm that an item without the two optional keys still reads.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.privoza.delta.authentication.entitlement.TvNetworkId
@@ -56,6 +57,16 @@
          */
         val EPOCH_DATE = Date(0)
 
+        // The keys that deserialize insists on: one for each non-null field of ListingItem. A new
+        // non-null field needs its key added here as well.
+        private val REQUIRED_KEYS = listOf(
+            "videoItem", "itemId", "title", "seriesTitle", "imageUrl", "altText",
+            "seriesScreenUrl", "startDate", "endDate", "nowPlayingText", "networkImageUrl",
+            "tvNetworkId", "callSign", "hasReminder", "showCode", "assetName",
+            "isUserAuthEntitledLive", "isUserAuthEntitled", "isMvpdAuthenticated",
+            "countdownTimerInSeconds"
+        )
+
         // Returns the member stored under the key, or null when the object has no such member.
         internal fun JsonObject.findOptionalMember(key: String): JsonElement? {
             // has checks only that the key is present, so a key stored with a JSON null value
@@ -74,8 +85,8 @@
     class ListingItemSerializer : JsonSerializer<ListingItem>, JsonDeserializer<ListingItem> {
         /**
          * Returns null for a missing or JSON-null element or no context. Every key other than
-         * badgeText and livePlayerScreenUrl must be present, because the plain getter returns null
-         * for an absent key and the next asString, asLong or asBoolean then throws.
+         * badgeText and livePlayerScreenUrl must be present with a value other than JSON null;
+         * otherwise a JsonParseException names the item and all the keys that it lacks.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext?): ListingItem? =
             with(json.takeIf { it != null && !it.isJsonNull }) {
@@ -86,6 +97,17 @@
                 // Gson's asJsonObject throws IllegalStateException when the element is not a JSON
                 // object.
                 val jsonObj = json.asJsonObject
+                // A JSON null counts as missing, because no required field can hold null.
+                val missingKeys = REQUIRED_KEYS.filter { key ->
+                    val member = jsonObj[key]
+                    member == null || member.isJsonNull
+                }
+                if (missingKeys.isNotEmpty()) {
+                    throw JsonParseException(
+                        "ListingItem with itemId ${jsonObj["itemId"]} is missing required keys: " +
+                            missingKeys.joinToString()
+                    )
+                }
                 this.run {
                     // callSign and tvNetworkId are rebuilt from the text forms serialize writes;
                     // TvNetworkId.valueOf throws on a name that matches no constant.
